Creating a CSV file takes a roundabout path today: the file is deleted, created empty again, opened as a raw byte stream, wrapped in a writer looked up by charset name, and then the byte-order mark is pushed into the raw stream beside that writer. I'd like creation to go through a single writer end to end. The bytes on disk and the null-on-failure result must stay the same.

Today `create` deletes an existing file and then calls `createNewFile`. It keeps a local `FileOutputStream os` and wraps it in an `OutputStreamWriter` named by the string "UTF-8". Then it writes a hand-built three-byte array, 0xef 0xbb 0xbf, straight into `os`, skipping the writer. A comment is needed to explain why this is safe: nothing is queued in the buffered writer yet. So the mark and the rows reach the same file through two separate channels, and the correctness depends on the order of those calls. The `createNewFile` call adds nothing. `FileOutputStream` creates the file anyway, and on a missing directory it fails with the same kind of `IOException` that `createNewFile` throws, so the caller still gets null.

The simpler shape is one writer for everything. I open the stream inline, pass `StandardCharsets.UTF_8` instead of the charset name, and write the character U+FEFF through `res.writer`. The UTF-8 encoder turns that character into exactly EF BB BF, so the byte array, the `os` local and the comment about ordering all go away. I keep the `delete` of an existing file. It replaces the file rather than truncating it in place, and a caller could tell the difference for a read-only file sitting in a writable directory. Dropping it would be a behaviour change, not a simplification. I also move `new File(filePath)` out of the try block, because it cannot throw `IOException`.

Error handling stays as it is. If opening the stream fails, `res.writer` is still null and `StreamUtils.close` receives null, as it can today when `createNewFile` throws. If writing the mark fails, the writer exists and gets closed. In both cases the method returns null. With the standard charset constant there is no longer an `UnsupportedEncodingException` path, although the catch is still needed for the open and the write. The one new import is `java.nio.charset.StandardCharsets`, and every existing import remains in use.

One timing detail changes. The mark now sits in the 1024-char buffer with the first rows instead of reaching the file immediately. The final bytes are the same, and the existing comment on `writeLine` already says text reaches the file only on flush, close, or a full buffer. The only observable difference is for someone who inspects the file while it is still open: they see zero bytes where they used to see three. Nothing in the program is likely to do that. The known usage writes rows, closes, and expects `create` on a path under a nonexistent directory to return null, and that still holds because `FileOutputStream` throws there.

For example, `create(path)`, then `writeLine(new Line().add("a").skip(1).add("b"))` and `close()` produce EF BB BF followed by "a,,b\n" both before and after. A test should read the raw bytes after close and assert that they begin with exactly one EF BB BF sequence and that the first row follows. It should also check that a path inside a missing directory still returns null.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 public class CsvFile {
     private File file = null;
@@ -24,19 +25,16 @@
 
     public static CsvFile create(String filePath) {
         CsvFile res = new CsvFile();
+        res.file = new File(filePath);
         try {
-            res.file = new File(filePath);
             if (res.file.exists()) {
                 res.file.delete();
             }
-            res.file.createNewFile();
-            FileOutputStream os = new FileOutputStream(res.file);
-            res.writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"), 1024);
-            // UTF-8 BOM
-            byte[] head = new byte[] {(byte)0xef, (byte)0xbb, (byte)0xbf};
-            // Written straight to the byte stream while the buffered writer has nothing queued, so
-            // the mark sits ahead of every row.
-            os.write(head);
+            // FileOutputStream creates the file itself, so no separate create step is needed.
+            res.writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(res.file), StandardCharsets.UTF_8), 1024);
+            // UTF-8 BOM: U+FEFF goes through the same writer as the rows, so it sits ahead of them.
+            res.writer.write(0xFEFF);
         } catch (IOException e) {
             // On failure, any partly built writer is closed and the caller gets null rather than a
             // half-open instance.
